When the cart coupon list fails to load, the log gives almost nothing to work from. A failed request leaves no trace of its exception, and an unreadable body is logged with a stand-in exception instead of the parser's own. A refused response does not show its code. We need each load to be traceable from the device log: what was requested, how it ended, how long it took when it succeeded or the request itself failed, how many coupons were read, and the real cause of any failure. Session tokens and response bodies must not be logged deliberately. What the user sees, and when, must stay the same.

The weakest spot is the request failure path. `onError` receives an exception and a `customMsgId`, ends the refresh and the dialog, and calls `showError` with `R.string.server_error_2` and `Errors.E_10001`. Neither argument is used. A timeout, a refused connection and a missing network therefore look identical on screen and, as far as this callback goes, leave nothing in the log. Whatever `ApiClient` logs by itself still has to be checked, but this callback is where the request context and the cause meet.

The JSON branch is misleading rather than silent. The handler catches `e2`, never looks at it, throws a fresh `ServerDataErrorException`, catches that, and prints its stack trace. The trace points at the handler itself, so whoever reads it learns that something was malformed but not which key or element. The comment above says the problem is logged, which is only true in the loosest sense. I want `e2` to reach the log and the substitute exception to serve only as the source of the toast text.

The general branch does print the exception it caught, but without context. The `"1"` check throws `ServerInternalErrorException` without passing on the code, so a refusal with code "0" and one with code "500" print the same type from the same line. Its comment is also incomplete: `fromJson` can throw an unchecked exception for a field of the wrong type, and that lands here too, not in the `JSONException` branch. I correct the comment along with the logging.

I use the platform's `Log` with a class tag, since `printStackTrace` offers no tag to filter on and no room for context. The two `printStackTrace` calls go away because the tagged lines cover them: `e1` is logged with its trace, and the substitute exception's trace has no value once `e2` is there. Passing `e2` into `ServerDataErrorException` as a cause would be tidier in theory, but that means relying on a constructor I only see called with a context, and it could affect the message the toast shows.

Every line about one load should carry the same description, so I build it once, before the request goes out. It holds city, district and whether the load counts as a refresh. Taking it at that moment matters, because the session can change while the request is under way, and `completeRefresh` probably resets the refresh flag before any logging in the callbacks happens. The session token stays out of it, and so does the cart. For the body I log only its length. The parser's own message may still quote a fragment of a bad value, which I accept because that fragment is usually the clue.

Reading the response code in a catch block has a trap. If `response` were null, today's `response.getCode()` fails inside the `try` and the general branch handles it; calling it again from the handler would throw a second time and escape. So `code` is declared as null ahead of the `try` and assigned inside it, and the handler prints the variable. `readCount` sits beside it for the same reason: both handlers need to say how far the load got.

Take a body with three coupons whose second element is a bare string. The loop adds the first, then `getJSONObject(1)` throws. Today the log shows a `ServerDataErrorException` created in the handler and nothing else. With the new lines it shows the parser's exception, the city and district, `readCount=1` and the body length. The toast is still the `ServerDataErrorException` message. For a response with code "0" and no body, the log now shows `code=0, hasBody=false, readCount=0` next to the same exception.

`Log` has one quirk worth allowing for: it prints no stack trace when an `UnknownHostException` is in the cause chain. That is the usual result on a device without a network, so relying on the throwable argument alone would lose the commonest case. The `onError` line therefore also puts the exception into the message text. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, and it helps separate a timeout from an immediate refusal.

A successful load gets one debug line with the number received and the size of the list. Normally the two agree. Since coupons are appended, a `listed` value above `received` reveals that an earlier load was still in the list. I leave the order of operations alone: an element that fails halfway still leaves the earlier coupons added and skips the adapter notification, exactly as now, and `readCount` at least makes that state recognisable.

A test should capture the log and drive the callback by hand: an exception into `onError`, a code other than "1", a null body, a broken element after a good one, and a null `response`. Each should give one error line with the right cause, an unchanged toast or error view, and no token in the text. The activity that uses this fragment as its coupon-selecting page creates it with the no-argument constructor, which is unaffected.

@@ -8,9 +8,11 @@
 package com.norterix.honor.fragment.couponlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
 public class CouponlistCartFragment extends CouponBaseFragment implements OnCouponSelectListener {
 
+    private static final String TAG = "CouponlistCartFragment";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity().getApplicationContext();
@@ -100,6 +104,14 @@
         // Unlike the paged account list, the dialog is shown on every load, including pull
         // refresh.
         LoadingDialog2.show(getActivity());
+        // Every log line about this load carries the same description. It is taken now, because
+        // the session and the refresh flag can change before the answer arrives. The session
+        // token is left out on purpose.
+        final String requestInfo = "cityId=" + Session.getInstance().getCityId()
+                + ", districtId=" + Session.getInstance().getDistrictId()
+                + ", refreshing=" + isRefreshing;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Cart coupons requested: " + requestInfo);
         ApiClient.postBody("norterix.mapi.coupon.cart.get", params2, new ApiCallback() {
 
             @Override
@@ -108,6 +120,12 @@
                 // else.
                 completeRefresh();
                 LoadingDialog2.dismiss();
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an unknown host, the usual result without a network.
+                Log.e(TAG, "Cart coupons request failed: " + requestInfo
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", customMsgId=" + customMsgId
+                        + ", error=" + e, e);
                 showError(R.string.server_error_2, Errors.E_10001);
             }
 
@@ -116,8 +134,12 @@
                 completeRefresh();
                 String result = (String) obj;
                 LoadingDialog2.dismiss();
+                // Declared outside the try so that the catch blocks can log how far the load got.
+                String code = null;
+                int readCount = 0;
                 try {
-                    if (!"1".equals(response.getCode())) {
+                    code = response.getCode();
+                    if (!"1".equals(code)) {
                         throw new ServerInternalErrorException(getContext());
                     }
                     if (obj == null) {
@@ -131,8 +153,16 @@
                                 JSONObject object1 = couponArray.getJSONObject(i);
                                 ECoupon coupon = new Gson().fromJson(object1.toString(), ECoupon.class);
                                 coupons.add(coupon);
+                                readCount++;
                             }
                         }
+
+                        // More listed than received means that an earlier load is still in the
+                        // list.
+                        Log.d(TAG, "Cart coupons loaded: " + requestInfo
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", received=" + readCount
+                                + ", listed=" + coupons.size());
 
                         wrapperAdapter.notifyDataSetChanged();
 
@@ -144,17 +174,24 @@
 
                     }
                 } catch (JSONException e2) {
-                    // A missing or malformed "Coupons" is logged and its message shown, like other
-                    // failures.
+                    // A missing or malformed "Coupons" is logged with the parser's own exception,
+                    // which tells what was wrong. Only the length of the body is logged. The user
+                    // gets the general data error message.
+                    Log.e(TAG, "Cart coupons body unreadable: " + requestInfo
+                            + ", readCount=" + readCount
+                            + ", bodyLength=" + (result == null ? -1 : result.length()), e2);
                     try {
                         throw new ServerDataErrorException(getContext());
                     } catch (ServerDataErrorException e) {
-                        e.printStackTrace();
                         showToast(e.getMessage());
                     }
                 } catch (Exception e1) {
-                    // Reached for a response code other than "1" or a null body.
-                    e1.printStackTrace();
+                    // Reached for a response code other than "1", a null body, or a coupon that
+                    // Gson cannot convert. The code is null if it could not be read at all.
+                    Log.e(TAG, "Cart coupons not loaded: " + requestInfo
+                            + ", code=" + code
+                            + ", hasBody=" + (obj != null)
+                            + ", readCount=" + readCount, e1);
                     showToast(e1.getMessage());
                 }
             }
